The tinted screen background can only be put on a LinearLayout: any other root view passed in crashes with a cast error. It also always uses the deprecated background setter. Screens should be able to get the coloured background whatever their layout type, using the current setter where the platform supports it.

Today filtroBG decodes R.drawable.fondomono and wraps it in a BitmapDrawable. It multiplies it by the colour through a PorterDuff MULTIPLY filter, then casts v to LinearLayout only to call setBackgroundDrawable. That method lives on View, so the cast adds nothing. Its only effect is that a screen whose root is a RelativeLayout, FrameLayout or ScrollView gets a ClassCastException instead of its background. The comment above the method even warns about this. The screens that use it today, such as the Hall of Fame with findViewById(R.id.llhalloffame) and 0xFFFFBA00, or the Bluetooth hints screen with 0xFFCB3EC9, happen to pass LinearLayouts. Any new or redesigned menu screen would trip over it.

setBackgroundDrawable has been deprecated since Jelly Bean in favour of setBackground, which does the same job. I could simply drop the cast and keep the deprecated call. Since I am touching the line anyway, I prefer a version check on Build.VERSION.SDK_INT. Newer devices then use setBackground, and older ones keep the old call. A @SuppressWarnings("deprecation") on the method keeps the remaining legacy branch from producing warnings. The LinearLayout import becomes unused and goes, and android.os.Build comes in. I keep the signature exactly as it is, so both existing callers compile unchanged and still pass a View and an int colour.

Take the Hall of Fame call as an example. Today it decodes the bitmap, tints it orange and installs it on the LinearLayout. Afterwards the same tinted drawable ends up on the same view, through setBackground on Jelly Bean and later. For a ScrollView root, the same call currently throws ClassCastException before anything is drawn. Afterwards it shows the tinted background. The decode and the colour filter stay the same, so the look does not change.

Edge cases: passing null still fails as before, with a NullPointerException rather than the cast error, and I am not adding a guard for it. The method's comment has to stop saying the view must be a LinearLayout. A UI test should call filtroBG on a non-LinearLayout view and check that its background is a BitmapDrawable afterwards. It should also check that the LinearLayout screens still get it.

@@ -13,9 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.alvolor.linebreaker.R;
 import com.alvolor.linebreaker.interfaz.Utils;
@@ -312,15 +312,19 @@
 	}
 	
 	/**
-	 * Multiplies the background image by the given colour and installs it on v, which must be a
-	 * LinearLayout or the cast throws.
-	 */
+	 * Multiplies the background image by the given colour and installs it as the background of v,
+	 * whatever kind of View it is. Jelly Bean and later use setBackground; older versions keep
+	 * the deprecated setBackgroundDrawable.
+	 */
+	@SuppressWarnings("deprecation")
 	public static void filtroBG(Resources r, View v, int color){
 		Bitmap b=BitmapFactory.decodeResource(r, R.drawable.fondomono);
 		BitmapDrawable bd = new BitmapDrawable(r, b);
 		bd.setColorFilter(color,PorterDuff.Mode.MULTIPLY);
-        LinearLayout ll = (LinearLayout) v;
-        ll.setBackgroundDrawable(bd);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			v.setBackground(bd);
+		else
+			v.setBackgroundDrawable(bd);
 	}
 	
 }
